Bad geometry handed to the shadow border code goes unnoticed today. A negative or NaN corner radius or line width is stored as given, a NaN animation fraction or alpha flows into the animated frame, and reversed view bounds or non-finite border geometry are passed straight on. The mistake then surfaces later as odd drawing, far from its cause. Such values should fail at once with an illegal argument error that says which value is wrong and what it was. A line thicker than a small view is no mistake: it must not fail, and must not turn the border area inside out.

The drawable takes its geometry through two plain properties, radius and lineWidth, and both accept any float. Nothing looks at the value when it arrives, so a wrong one sits there until the drawable is laid out or painted. By then the call stack belongs to the framework and no longer shows who supplied the number. That distance between the mistake and its effect is what I want to remove.

The line width shows it best. onBoundsChange takes half of it as the inset for borderBoundsF. With bounds 0..100 and a lineWidth of -4 the inset is -2, and the border area becomes -2..102, larger than the view it should stay inside. With NaN every edge of borderBoundsF becomes NaN. Neither case raises anything, and since the rectangle is public, the broken numbers can travel on to whoever reads it.

Under the new setters the same assignments stop immediately. Setting lineWidth to -4 throws an IllegalArgumentException reading "lineWidth must be finite and not negative, was -4.0", and NaN gives the same sentence with NaN at the end. The check runs before the backing field is written, so a caller that catches the failure still has the previous value in place. Zero stays legal, which it has to be, because it is the default of both properties.

I considered quietly turning bad values into zero instead. That would keep the screen alive, but it would hide the mistake just as well as the present code does, only with a different wrong picture. A radius or a width is supplied by code or by a resource, not typed in by a user, so a negative or NaN one is a programming error, and a loud failure with the property's name is the more useful answer.

One situation looks similar but is not the caller's fault. A perfectly good line width can be too thick for a view that happens to be small, perhaps only for a moment while it is being sized. For bounds 0..10 and a lineWidth of 24 the inset is 12, and the present arithmetic yields 12..-2, a rectangle whose left edge lies to the right of its right edge. Throwing there would punish a valid setting during an ordinary bounds change.

So onBoundsChange limits the inset on each axis to half of that axis. The same example then gives 5..5, a collapsed area in the middle of the view. The axes have to be limited separately: a view 100 wide and 10 high with that line gets 12..88 across and 5..5 down, so the wide direction keeps its full inset. Whenever the line fits, the limit does not bite, and bounds 0..100 with lineWidth 4 still give 2..98, as the comment there says.

I leave the timing alone. The comment says that a lineWidth set later only takes effect on the next bounds change, and that remains true, because the new setter validates and stores but does not recompute anything. Refreshing the area from the setter might be reasonable one day, but it would alter what is drawn for valid input, and that is a separate question from reporting invalid input.

ShadowBorderHelper.drawBorder needs its own check, because ShadowOutlineLayout calls it directly and so does not necessarily go through the drawable's setters for every number. Today it limits the radius with coerceAtLeast(0f), which looks like protection but is not protection against NaN: NaN is not less than zero, so it comes out unchanged and reaches drawRoundRect. The bounds are passed on with no look at all. With the change, a NaN radius fails with "Border radius must be a finite number, was NaN", and non-finite bounds fail with the rectangle in the message.

A negative radius must remain acceptable in that function. Subtracting a line width from an outer radius gives a negative result whenever the line is thicker than the corner, and clamping to square corners is the right reading of it. A radius of -2 is drawn with corner radius 0 before and after. For the same reason I do not reject a reversed rectangle there: the layout may work out its own border area, and a small view could then bring down a draw pass over something harmless.

setBounds is different, since it is an explicit request to place a view. It hands the rectangle to view.bounds without question, so a Rect with left 50 and right 20 asks for a view of negative width. The new check requires left <= right and top <= bottom, and the message carries both the rectangle and the view, because with several similar views on a screen the numbers alone would not say which one is meant. Equal edges pass, as an empty view is legitimate. Whether any caller feeds it edges that cross briefly during an animation is still worth checking; I think it unlikely.

The evaluator hides its failure best of all. Each edge is start plus a truncated product, and in Kotlin converting NaN to an Int gives 0. With left going from 0 to 100 and a NaN fraction, the edge is 0, exactly the start frame, so the bounds look merely stuck while the alpha alone turns into NaN. An infinite fraction is worse, sending that edge to the largest Int. Now either one fails with "Animation fraction must be a finite number, was" and the value, and the alphas of the two frames are checked in the same way.

I must not confuse this with limiting the fraction to 0..1. Overshooting interpolators legitimately deliver values outside that range, and AlphaRectAnimator installs this evaluator, probably with whatever interpolator suits the dock. A fraction of 1.2 on an edge from 0 to 100 still gives 120. The checks are a few float comparisons per frame, and the message text is only built on failure, so the cost during an animation is negligible.

Tests should pin both sides of each boundary. For the setters: zero and a positive value are stored, while -4, NaN and infinity throw, name the property and leave the old value. For the border area: 2..98 for the fitting line and 5..5 for the oversized one, with the mixed 100 by 10 case to prove the axes are independent. For drawBorder, a negative radius still draws and NaN throws. For setBounds, equal edges pass and reversed ones throw. For the evaluator, 0.25 between 0 and 100 gives 25, 1.2 is accepted, and NaN is refused.

@@ -3,7 +3,9 @@
  * onStateChange records those states and invalidates; draw then paints a shadow when focused, the
  * fill, and the border through ShadowBorderHelper. borderPaint and borderBoundsF are public and
  * stay set to the current line settings. The same code also holds View bounds helpers and an
- * evaluator that animates an AlphaRect between two frames.
+ * evaluator that animates an AlphaRect between two frames. Geometry that cannot be drawn, such as
+ * a NaN radius or reversed view bounds, is refused where it is handed in, with the value in the
+ * message.
  */
 package com.evtavik.google.tv.main.dockmenu
 
@@ -22,10 +24,21 @@
  * Background of a ShadowOutlineLayout: a rounded rectangle in color with a shadow under it; with
  * borderStyle 1 it draws its border itself (lineColor when focused, selectedLineColor when
  * selected), with 0 the layout draws the border over its children.
+ *
+ * radius and lineWidth must be finite and not negative; setting anything else throws an
+ * IllegalArgumentException and leaves the former value in place.
  */
 class ShadowBorderDrawable(private val color: Int) : Drawable() {
+    // Both are checked when set, since a bad value would otherwise only show up while drawing, far
+    // from the caller that supplied it.
     var radius = 0f
+        set(value) {
+            field = requireLength("radius", value)
+        }
     var lineWidth = 0f
+        set(value) {
+            field = requireLength("lineWidth", value)
+        }
     var clipShadowOuterArea = false
     var focusStyle = 0
     var borderStyle = 1
@@ -45,7 +58,12 @@
         // inside the bounds; bounds 0..100 with lineWidth 4 give 2..98. A lineWidth set later only
         // takes effect on the next bounds change.
         val inset = lineWidth / 2
-        borderBoundsF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
+        // A line too wide for the view would push the edges past each other: bounds 0..10 with
+        // lineWidth 24 would give 12..-2. Each axis is therefore inset by at most half its size,
+        // which collapses the area to the middle, here 5..5, and never turns it inside out.
+        val insetX = inset.coerceAtMost(bounds.width() / 2f)
+        val insetY = inset.coerceAtMost(bounds.height() / 2f)
+        borderBoundsF.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY)
     }
 
     override fun isStateful() = true
@@ -99,9 +117,37 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
+/**
+ * Returns value if it is a finite number, and otherwise fails with name and value in the message.
+ */
+private fun requireFinite(name: String, value: Float): Float {
+    require(value.isFinite()) { "$name must be a finite number, was $value" }
+    return value
+}
+
+/**
+ * Returns value if it can serve as a length, zero included, and otherwise fails with name and
+ * value in the message.
+ */
+private fun requireLength(name: String, value: Float): Float {
+    require(value.isFinite() && value >= 0f) { "$name must be finite and not negative, was $value" }
+    return value
+}
+
 object ShadowBorderHelper {
+    /**
+     * Strokes a rounded rectangle along bounds. A negative radius is fine and gives square
+     * corners, as it is what remains when a thick line is subtracted from a small radius. A radius
+     * or an edge that is not finite throws an IllegalArgumentException.
+     */
     fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, paint: Paint) {
-        canvas.drawRoundRect(bounds, radius.coerceAtLeast(0f), radius.coerceAtLeast(0f), paint)
+        // coerceAtLeast lets NaN through, so it has to be caught before.
+        val cornerRadius = requireFinite("Border radius", radius).coerceAtLeast(0f)
+        require(
+            bounds.left.isFinite() && bounds.top.isFinite() &&
+                bounds.right.isFinite() && bounds.bottom.isFinite()
+        ) { "Border bounds must be finite, were $bounds" }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
     }
 }
 
@@ -109,15 +155,29 @@
 
 fun getBounds(view: View): Rect = view.bounds
 
+/**
+ * Gives view the bounds in rect. Equal edges, an empty view, are fine; reversed edges throw an
+ * IllegalArgumentException.
+ */
 fun setBounds(view: View, rect: Rect) {
+    require(rect.left <= rect.right && rect.top <= rect.bottom) {
+        "Reversed bounds $rect for $view, need left <= right and top <= bottom"
+    }
     view.bounds = rect
 }
 
 /**
- * Steps an AlphaRect (bounds and alpha) between two key frames.
+ * Steps an AlphaRect (bounds and alpha) between two key frames. A fraction outside 0..1, as an
+ * overshooting interpolator gives, runs on past the frames; a fraction or alpha that is not finite
+ * throws an IllegalArgumentException.
  */
 class RectEvaluator : TypeEvaluator<AlphaRect> {
     override fun evaluate(fraction: Float, start: AlphaRect, end: AlphaRect): AlphaRect {
+        // NaN truncates to 0, so without this check a NaN fraction would leave the edges at the
+        // start frame and only spoil the alpha.
+        requireFinite("Animation fraction", fraction)
+        requireFinite("Start alpha", start.alpha)
+        requireFinite("End alpha", end.alpha)
         // Each edge moves linearly and truncates toward zero. Left 0 to 100 at fraction 0.25 gives
         // 25, and 10 to 0 at 0.55 gives 10 plus -5.5 truncated to -5, which is 5. Alpha is
         // interpolated as a float without rounding.
